After typing a password on the login screen, the user has to leave the keyboard and find the login button, because the keyboard's action key does not start the login. The screen should be usable from the keyboard alone: action or Enter key in the password field logs in once, the account field leads on to the password, and typing starts in the password field when the account is already filled in.

The end of initData puts text into accountEditText and passwordEditText and stops there. Neither field is told which keyboard action it should offer, nothing reacts to that action, and focus is not moved even when the account has just been filled in. So a returning user whose last account name is restored still has to tap into the password field, and a user who has typed the password has to reach for the button. All of this is about how the two fields behave once they are filled, so it belongs right after the two setText calls.

I want the key to run login(), the method that already serves this screen, so that any field checks and progress display it has apply equally. Simulating a click on the button would probably reach the same place, but only by a detour through the click binding. A text watcher that submits by itself is no option, since nobody can tell when a password is complete. The action options could also live in the layout, but setting them beside the listener keeps the key's label and its effect together. One consequence to check is that setImeOptions replaces any options the layout already gives these fields.

The delicate part is the physical Enter key. An on-screen action arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered too. Calling login() on every callback would send two requests for one keystroke, and more if the key is held. So the listener starts a login only for a null event or for an ACTION_DOWN with repeat count 0, yet returns true for all of them, so that the field does nothing further with the key. Any other action returns false and keeps its default handling.

Take an intent with account "13800000000" and no password. Today both texts are set and focus stays wherever the window puts it; afterwards the password field has focus and is empty. If password "abc123" comes along as well, as after registration, the field has focus with the cursor behind the last character, and Done logs in at once. With no account in the intent and none remembered, the account field is empty, its length is 0, and focus is left alone.

Returning true also means the default hiding of the keyboard on Done does not happen. That suits a login refused for an empty field, but how it looks beneath a progress dialog should be checked on a device. Tests should pin down that Done with a null event starts one login, that Enter down, repeat and up together start exactly one, that an unrelated action starts none, and that focus lands on the password only when the account has text.

@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jx.app.gym.app.AppManager;
@@ -92,6 +95,34 @@
 		// the field empty.
 		accountEditText.setText(account != null ? account : AppManager.getInstance().getLastLoginUserName());
 		passwordEditText.setText(intent.getStringExtra(ForgotPasswordActivity.KEY_PWD));
+		// With the account already filled in, only the password is left to type or confirm.
+		if (accountEditText.length() > 0) {
+			passwordEditText.requestFocus();
+			passwordEditText.setSelection(passwordEditText.length());
+		}
+		initKeyboardLogin();
+	}
+
+	// 键盘操作：账号框跳到密码框，密码框直接登录
+	private void initKeyboardLogin() {
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key also reports its repeats and its release; only the first
+				// press may start a login.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
